The preference-driven fish scene pushes the colour variant and every camera setting again on each render call, even when no preference has changed. Each pass hands the camera its paths and scale again and switches its mode twice, first to the model's curve type and then to the stored camera type. This probably restarts or disturbs the camera motion every frame and wastes work. The colour and camera settings should be applied when they first take effect, when the world changes, or when the fish, colour, camera or panning-speed preference changes. Otherwise the scene should behave as it does now.

Today `renderScene` reads the "Settings" preferences and calls `applyFishSettings` unconditionally. That method calls `world.b()`, looks up the model with `LabeledItem.findModel`, sets `SceneRenderer.backgroundColor` and the world ambient from the chosen `ColorVariant`, and then drives the camera. It calls `setCameraPath(curves.endCurve)`, `setTargetPath(curves.startCurve)`, `setMode(curves.type)`, `setScale(zoomSpeed)` and finally `setMode(cameraType)`. A render method probably runs once per frame, so the camera gets new paths and goes through two mode changes on every frame. Unless `CameraController` ignores repeated identical calls, which I would still have to check, that likely resets its path progress each frame and makes the chosen camera type flicker through `curves.type` between frames. Even at best it repeats a model lookup and several setters that achieve nothing.

The file already has the right idea for the most expensive step. The fish is reloaded only when `isDifferentFish(fish)` says the stored type differs from the loaded one. I want the same treatment for the colour and camera step. The settings should be applied when they are new and skipped while they stay the same.

What decides whether a new application is needed is exactly what `applyFishSettings` depends on. That is the fish type (it picks the model, its variants and its curves), the colour index, the camera type and the panning speed passed as `zoomSpeed`. The `World` instance matters too, because the ambient colour and `world.b()` act on the world passed in. If the renderer probably builds a fresh `World` after the surface is recreated, that new world must get the ambient again even though no preference changed. So I remember the world by identity along with the four values. I also keep a `settingsApplied` flag so the first call always applies, without relying on a sentinel value that a stored preference could happen to equal.

I considered listening for preference changes instead of comparing values on each call. The method already reads every preference on each call, and the scene exposes `renderScene` and `release` to its owner. A listener would need registering and unregistering, and it would still not notice a new `World`. Comparing the freshly read values with the remembered ones is simpler and covers the world case for free. Moving the reading out of `renderScene` is a separate matter, and I leave it alone.

The comparison goes in a small private `settingsChanged` method, and the remembering goes in `rememberSettings`. `rememberSettings` runs only after `applyFishSettings` returns. Today a bad colour index throws from `data.variants[colorIndex]` on every call. With this ordering nothing is remembered on a failed call, so the next call tries again and throws in the same way, and the failure does not get hidden as "already applied". The panning speed is compared with `Float.compare`, so that a stored "NaN" string compares equal to itself. With plain `!=` that value would force an application every call. Fish types are compared with `equals`, since each call reads a new string from the preferences.

An example shows the difference. Say the preferences hold nothing, so the defaults give "yellow_blue_black_betta_fish", colour 0, camera 0 and panning 0.008. On the first call both the present and the new code apply the settings. On the second call with the same world, the present code again sets the background colour and ambient and sends the camera two paths, `setMode(curves.type)`, `setScale(0.008f)` and `setMode(0)`. The new code finds every value equal and makes none of these calls. If the user then changes "background_color_type" to "1", the new code sees 1 against the remembered 0, applies variant 1 and remembers it.

The rest of `renderScene` stays as it is. The `LabeledItem` is still built every call because `isDifferentFish` and `loadFish` need it. The reload check, `setCausticEnabled` and the `FishMotion` mode still run on every call, since they sit outside what I am changing. When the fish type changes, the remembered type no longer matches, so the settings are applied before the reload in the same order as today. The camera and colours therefore come from the new model just as they do now.

`release()` clears `camera` after `super.release()`. I also clear `settingsApplied` and drop the remembered world there. That way the scene does not keep a dead `World` alive, and nothing would be wrongly skipped if the scene were ever set up again. `applyFishSettings` keeps its protected signature, so a subclass that overrides it still works, and the constructor used by the renderer, `new PreferenceFishScene(context, cameraController)`, is unchanged.

Two comments have to follow along. The file header says each call applies the colour variant and camera settings, and that is no longer true, so it must describe when they are applied. The note on the double `setMode` stays true, but only per application, so I say so and point out that unchanged settings skip the whole method.

A test should render twice with the same world and unchanged preferences, using a mock `CameraController`. It should check that `setCameraPath`, `setScale` and `setMode` are called only during the first render. It should then change each of the fish, colour, camera and panning preferences in turn, and also pass a different `World`, and check that each case triggers exactly one new application. A further case is a colour index beyond the variants. That should throw on every call, as it does today, and not just once.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the fish scene from the "Settings" shared preferences on every renderScene call. Each
- * call applies the chosen colour variant and camera settings, reloads the fish only when the
- * stored type differs from the loaded one, then applies the caustic toggle and the motion mode.
+ * Rebuilds the fish scene from the "Settings" shared preferences on every renderScene call. The
+ * chosen colour variant and camera settings are applied only when the world or one of the fish,
+ * colour, camera or panning-speed preferences differs from what was last applied; the fish is
+ * reloaded only when the stored type differs from the loaded one, and the caustic toggle and the
+ * motion mode are applied on every call.
  * Missing keys fall back to the defaults given inline.
  */
 package com.valdenor.bettafish3d.fish;
@@ -26,6 +28,14 @@
 public class PreferenceFishScene extends FishScene {
 	private CameraController camera;
 	
+	// Values last handed to applyFishSettings; only meaningful once settingsApplied is true.
+	private boolean settingsApplied = false;
+	private World appliedWorld;
+	private String appliedFishType;
+	private int appliedColorIndex;
+	private int appliedCameraType;
+	private float appliedZoomSpeed;
+	
 	public PreferenceFishScene(Context context, CameraController camera) {
 		super(context);
 		this.camera = camera;
@@ -46,8 +56,27 @@
         camera.setTargetPath(curves.startCurve);
         camera.setMode(curves.type);
         camera.setScale(zoomSpeed);
-        // setMode runs twice, first with curves.type and last with the camera_type preference.
+        // setMode runs twice per application, first with curves.type and last with the camera_type
+        // preference; renderScene skips this whole method while the settings are unchanged.
         camera.setMode(cameraType);
+    }
+	
+	private boolean settingsChanged(World world, String fishType, int colorIndex, int cameraType, float zoomSpeed) {
+        return !settingsApplied
+                || world != appliedWorld
+                || !fishType.equals(appliedFishType)
+                || colorIndex != appliedColorIndex
+                || cameraType != appliedCameraType
+                || Float.compare(zoomSpeed, appliedZoomSpeed) != 0;
+    }
+	
+	private void rememberSettings(World world, String fishType, int colorIndex, int cameraType, float zoomSpeed) {
+        appliedWorld = world;
+        appliedFishType = fishType;
+        appliedColorIndex = colorIndex;
+        appliedCameraType = cameraType;
+        appliedZoomSpeed = zoomSpeed;
+        settingsApplied = true;
     }
 	
 	@Override
@@ -63,7 +92,13 @@
         int color_type = Integer.parseInt(prefs.getString("background_color_type", "0"));
         
         LabeledItem fish = new LabeledItem(null, fish_type);
-        applyFishSettings(world, fish, color_type, camera_type, panning_speed);
+        // Only re-apply colours and camera when something they depend on has changed; a failed
+        // application is not remembered, so it is retried on the next call.
+        if(settingsChanged(world, fish_type, color_type, camera_type, panning_speed))
+        {
+            applyFishSettings(world, fish, color_type, camera_type, panning_speed);
+            rememberSettings(world, fish_type, color_type, camera_type, panning_speed);
+        }
         // The old objects are taken out of the world before the reload; the new ones are put in
         // after loading.
         if(isDifferentFish(fish))
@@ -87,6 +122,8 @@
     {
         super.release();
         camera = null;
+        settingsApplied = false;
+        appliedWorld = null;
     }
 
 }
